Every logging call in DtbLog pays for a level comparison even when the message is going to be dropped. With the default minimum of Warn, all Debug and Info calls are thrown away, and the SDK makes many such calls on busy paths. Each one still fetches the configured level's value and the call's own level value before it discovers there is nothing to do. Filtered calls should cost close to nothing. They should still obey the level set through ll丨L1ii and the availability check made at class load.

Passing a null level should now fail at the setter rather than at the next log call.

Every public log method here opens with the same guard: `Ilil.intValue() <= DTBLogLevel.X.intValue() && ILil`. The comparison comes before the availability flag, so even when android.util.Log could not be reached at class load, each call still makes two `intValue()` calls on enum constants before the cheap boolean short-circuits. When Log is available, the comparison is the whole cost of a filtered call. A filtered call is the common case: the static block sets the minimum to `DTBLogLevel.Warn`, and its comment states that Debug and Info calls are dropped until a lower level is set.

The inputs to that comparison hardly ever change. `Ilil` is assigned in only two places, the static block and `ll丨L1ii`. `ILil` is assigned only in the static block. So the answer for each priority can be computed when the level is written rather than recomputed on every call. I want five static booleans, one each for Debug, Info, Warn, Error and Fatal. Each holds exactly `ILil && Ilil.intValue() <= DTBLogLevel.X.intValue()`. Each guard then collapses to a single field read such as `if (debugEnabled)`.

I considered caching only the configured level as an int and keeping the comparison in each method. That saves one of the two calls but still leaves `DTBLogLevel.X.intValue()` on the right-hand side and the `&& ILil` test on every call. The boolean-per-priority form costs no more to maintain. It folds the availability flag in as well, so a filtered call does one load and one branch. There are only five priorities in use across the methods, so five fields cover everything without a map or an array index.

A private helper will recompute the flags. It reads `Ilil.intValue()` once into a local and compares it against each of the five level constants, using the same `<=` the guards use today. `ll丨L1ii` calls it right after assigning `Ilil`. The static block calls it after `Ilil = DTBLogLevel.Warn`. By then `ILil` has already been decided by the `Log.isLoggable` probe earlier in the block, so the order inside the static initializer matters. The helper must run last, and it will. Until that call the booleans hold their default false, which only matters during class initialization itself.

Because the helper uses the identical expression, the filtering decision stays the same for every level value, whatever the actual `intValue()` numbers of the enum are. I don't need to assume anything about them beyond what the existing guards already rely on. If `ILil` is false, all five flags come out false, and every method returns without output, exactly as the field comment on `ILil` promises.

Take the default state, `Ilil` at Warn and Log available, and a call `IL1Iii("x")`. Today it evaluates `Ilil.intValue()` and `DTBLogLevel.Debug.intValue()`, finds the comparison false, and returns. Afterwards it reads `debugEnabled`, which the static block set to false, and returns. There is no output in either case. After `ll丨L1ii(DTBLogLevel.Debug)`, `debugEnabled` becomes true through the same comparison that today's guard would make, so `IL1Iii("x")` writes "x" at Debug priority under the tag from `lIi丨I()`, as before.

There is a second waste on the Debug path in `I丨L`. It builds `"DTBERROR::" + msg` once for `Log.d` and again for the listener forwarding. These are two separate concatenations producing equal strings. I'll build the prefixed text once into a local and pass that same string to both. For `I丨L("T", "boom")`, both Logcat and a listener tagged "T" still receive "DTBERROR::boom", but only one StringBuilder round trip happens. The existing comment saying the listener receives the prefixed text stays true.

One behaviour moves. Today `ll丨L1ii(null)` succeeds, and the next log call of any level throws a NullPointerException from `Ilil.intValue()`. With the helper, the null is dereferenced inside the setter, so the exception surfaces at the call that caused it rather than at some unrelated later log line. I think that is the more useful place for it, and no sensible caller passes null. Still, it is a difference a caller could notice, so it belongs in the description of the work. I'll also note on the helper that `Ilil` must not be null.

Concurrency stays as it is. `Ilil` is a plain static field today with no volatile or lock. A thread calling a log method while another calls `ll𝑙L1ii` could already observe the old or the new level. With five fields, a reader might briefly see some flags updated and others not. That is the same kind of benign race between two settings, and each individual decision is still one that either the old or the new level would have produced. Adding volatile would put a memory barrier back on the hot path and defeat the purpose. The listener forwarding in `LlLI1` keeps its own lock and is untouched.

Nothing else changes. The untagged methods still compute the tag through `lIi丨I()`, and only after the guard passes, so the stack walk in `Ll丨1` is still paid only for messages that are actually written. The priorities passed to `Log.d`, `Log.i`, `Log.w` and `Log.e` stay the same. The levels handed to `LlLI1` stay the same, for example Fatal for `ILL` and `丨il`. The field comment on `Ilil` describing the comparison rule remains accurate, because the helper applies exactly that rule. I'll document the new fields as the precomputed outcome of that rule combined with `ILil`.

The work therefore touches the field declarations and each of the fourteen level-checked methods' guard line. It also touches `I丨L`'s double concatenation, the setter with its new helper, and the end of the static block. `Ilil(boolean)` and the two tag helpers need nothing, since they do no level check. The public method names and signatures are untouched, so any caller compiles and behaves as before apart from the earlier null failure.

A test should pin down a few things. With the default level, Debug and Info methods produce no output and Warn, Error and Fatal methods do. After `ll丨L1ii` with each level, the set of methods that write matches the `intValue()` ordering. Switching back to a higher level suppresses the lower methods again, which proves the flags are refreshed and not latched. `I丨L` should deliver "DTBERROR::" plus the message to a matching listener. Finally, `ll丨L1ii(null)` should throw at the setter.

@@ -30,24 +30,33 @@
     * the default Warn passes Warn, Error and Fatal calls.
     */
    private static DTBLogLevel Ilil;
+   /**
+    * Outcome of the level check for each priority, already combined with ILil. They are refreshed
+    * whenever Ilil changes, so a call that is filtered out costs a single field read.
+    */
+   private static boolean debugEnabled;
+   private static boolean infoEnabled;
+   private static boolean warnEnabled;
+   private static boolean errorEnabled;
+   private static boolean fatalEnabled;
 
    public static void I1I(String msg) {
       // The prefix marks the text as an error while it is still written at Debug priority.
-      if (Ilil.intValue() <= DTBLogLevel.Debug.intValue() && ILil) {
+      if (debugEnabled) {
          Log.d(lIi丨I(), "DTBERROR::" + msg);
       }
 
    }
 
    public static void IL1Iii(String msg) {
-      if (Ilil.intValue() <= DTBLogLevel.Debug.intValue() && ILil) {
+      if (debugEnabled) {
          Log.d(lIi丨I(), msg);
       }
 
    }
 
    public static void ILL(String tag, String msg, Exception e) {
-      if (Ilil.intValue() <= DTBLogLevel.Fatal.intValue() && ILil) {
+      if (fatalEnabled) {
          Log.e(tag, msg, e);
          // Logcat receives the exception, but the listener gets only the message text.
          LlLI1(tag, DTBLogLevel.Fatal, msg);
@@ -56,7 +65,7 @@
    }
 
    public static void ILil(String tag, String msg) {
-      if (Ilil.intValue() <= DTBLogLevel.Debug.intValue() && ILil) {
+      if (debugEnabled) {
          Log.d(tag, msg);
          LlLI1(tag, DTBLogLevel.Debug, msg);
       }
@@ -64,7 +73,7 @@
    }
 
    public static void IL丨丨l(String msg) {
-      if (Ilil.intValue() <= DTBLogLevel.Info.intValue() && ILil) {
+      if (infoEnabled) {
          Log.i(lIi丨I(), msg);
       }
 
@@ -75,23 +84,24 @@
    }
 
    public static void I丨L(String tag, String msg) {
-      if (Ilil.intValue() <= DTBLogLevel.Debug.intValue() && ILil) {
-         Log.d(tag, "DTBERROR::" + msg);
-         // The listener receives the prefixed text as well.
-         LlLI1(tag, DTBLogLevel.Debug, "DTBERROR::" + msg);
+      if (debugEnabled) {
+         String prefixed = "DTBERROR::" + msg;
+         Log.d(tag, prefixed);
+         // The listener receives the same prefixed text as well.
+         LlLI1(tag, DTBLogLevel.Debug, prefixed);
       }
 
    }
 
    public static void I丨iL(String msg) {
-      if (Ilil.intValue() <= DTBLogLevel.Fatal.intValue() && ILil) {
+      if (fatalEnabled) {
          Log.e(lIi丨I(), msg);
       }
 
    }
 
    public static void Lil(String tag, String msg) {
-      if (Ilil.intValue() <= DTBLogLevel.Info.intValue() && ILil) {
+      if (infoEnabled) {
          Log.i(tag, msg);
          LlLI1(tag, DTBLogLevel.Info, msg);
       }
@@ -148,14 +158,14 @@
    }
 
    public static void L丨1丨1丨I(String msg, Exception e) {
-      if (Ilil.intValue() <= DTBLogLevel.Fatal.intValue() && ILil) {
+      if (fatalEnabled) {
          Log.e(lIi丨I(), msg, e);
       }
 
    }
 
    public static void iIi1(String tag, String msg) {
-      if (Ilil.intValue() <= DTBLogLevel.Warn.intValue() && ILil) {
+      if (warnEnabled) {
          Log.w(tag, msg);
          LlLI1(tag, DTBLogLevel.Warn, msg);
       }
@@ -163,7 +173,7 @@
    }
 
    public static void iI丨LLL1(String tag, String msg) {
-      if (Ilil.intValue() <= DTBLogLevel.Error.intValue() && ILil) {
+      if (errorEnabled) {
          Log.e(tag, msg);
          LlLI1(tag, DTBLogLevel.Error, msg);
       }
@@ -175,7 +185,7 @@
    }
 
    public static void lI丨lii(String msg) {
-      if (Ilil.intValue() <= DTBLogLevel.Warn.intValue() && ILil) {
+      if (warnEnabled) {
          Log.w(lIi丨I(), msg);
       }
 
@@ -184,17 +194,28 @@
    public static void ll丨L1ii(DTBLogLevel level) {
       // Global: the new level applies to every later call from any caller.
       Ilil = level;
+      updateLevelFlags();
+   }
+
+   // Recomputes the per-priority flags from Ilil and ILil; Ilil must not be null
+   private static void updateLevelFlags() {
+      int minimum = Ilil.intValue();
+      debugEnabled = ILil && minimum <= DTBLogLevel.Debug.intValue();
+      infoEnabled = ILil && minimum <= DTBLogLevel.Info.intValue();
+      warnEnabled = ILil && minimum <= DTBLogLevel.Warn.intValue();
+      errorEnabled = ILil && minimum <= DTBLogLevel.Error.intValue();
+      fatalEnabled = ILil && minimum <= DTBLogLevel.Fatal.intValue();
    }
 
    public static void l丨Li1LL(String msg) {
-      if (Ilil.intValue() <= DTBLogLevel.Error.intValue() && ILil) {
+      if (errorEnabled) {
          Log.e(lIi丨I(), msg);
       }
 
    }
 
    public static void 丨il(String tag, String msg) {
-      if (Ilil.intValue() <= DTBLogLevel.Fatal.intValue() && ILil) {
+      if (fatalEnabled) {
          Log.e(tag, msg);
          LlLI1(tag, DTBLogLevel.Fatal, msg);
       }
@@ -216,5 +237,7 @@
       I1I = false;
       // By default, Debug and Info calls are dropped until a lower level is set through ll丨L1ii.
       Ilil = DTBLogLevel.Warn;
+      // Must run after ILil and Ilil are both set.
+      updateLevelFlags();
    }
 }
